When a user asks for an AI-written product description, every product detail goes into the request, including those the product does not have. A product with no description yet sends the word "null" as its existing description, and a blank product code sends a label with nothing after it. The request should mention only details that hold text, so the copy rests on real facts. Requests for fully filled-in products must stay exactly as they are.

The prompt is built by one string concatenation that always writes four labels: name, product code, price and existing description. Java turns a null reference into the text "null" when it is concatenated, and a blank value leaves its label dangling. That works against the prompt's own opening, which asks for a credible description from real product data with nothing invented. A product without a description is also probably the commonest reason to ask for generated copy, so the gap falls on an ordinary case.

Take a product named 棉布袋 with code B12, a price that formats to ¥25.00 and a null description. Today the part after the instruction reads 商品名：棉布袋；货号：B12；售价：¥25.00；现有描述：null. With the new code it ends at 售价：¥25.00. If the code is an empty string as well, today's text contains 货号：；售价：¥25.00, while the new text goes straight from the name to the price. With all four values filled in, both versions give the same characters in the same order, which matters because the wording of this prompt shapes the results users already get.

I could put a conditional around the description alone, since that is the most likely gap, but name and product code go through the same concatenation and have the same weakness. Substituting a placeholder such as "none" would still give the model a stray value that it might treat as product text. Leaving out the label together with the value is cleaner. Four inline conditionals would also have to sort out the separators, so I prefer a small private helper that appends one labelled detail and decides for itself whether a separator is needed.

The separator is the part that is easy to get wrong. It has to depend on whether something has already been written, not on which field is being added, otherwise a product without a name would start its details with a stray ；. I check the length of the builder for that. Blank means null, empty or only whitespace after trimming. A value that does hold text goes in untrimmed, so existing descriptions keep their spacing. The price takes the same path for uniformity; a formatted price probably always has text, so I expect no difference there. The comment saying that name, code and description are inserted unchanged needs rewording, because it no longer holds for blank values.

A test should pin the full prompt for a complete product, character for character, then the null description, the empty product code and a whitespace-only description. A missing name deserves its own case, to show that the first remaining detail follows the instruction without a leading separator. The request type, the empty list and the result and error callbacks do not depend on any of this, so the call that sends the prompt stays as it is.

@@ -439,13 +439,19 @@
                 String name = item.getName();
                 String productCode = item.getProductCode();
                 // The price is formatted as currency before it goes into the prompt; name, product
-                // code and description are inserted unchanged.
+                // code and description are inserted unchanged when they hold text.
                 String priceText = FormatUtils.formatCurrency(item.getPrice());
                 String descriptionForPrompt = item.getDescription();
+                // A detail the product does not have is left out together with its label, so the
+                // prompt never presents "null" or an empty value as product data.
+                StringBuilder details = new StringBuilder();
+                appendPromptDetail(details, "商品名：", name);
+                appendPromptDetail(details, "货号：", productCode);
+                appendPromptDetail(details, "售价：", priceText);
+                appendPromptDetail(details, "现有描述：", descriptionForPrompt);
                 // The prompt asks for a concise, credible product description drawn from the real
                 // product data without invented details, and lists the fields in a fixed order.
-                String prompt = "请根据真实商品资料生成简洁可信的商品描述，不虚构。商品名：" + name + "；货号：" + productCode + "；售价："
-                        + priceText + "；现有描述：" + descriptionForPrompt;
+                String prompt = "请根据真实商品资料生成简洁可信的商品描述，不虚构。" + details;
                 RouteInvoker aiCopyProductName = new RouteInvoker(onResult, 16);
                 ValueConsumer onError = AiCopyRequests.toastOnError(context2);
                 // The request is made under the "product" type with an empty list. A result
@@ -567,4 +573,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends `label` and `value` to `details`, or nothing when `value` is null or blank. The
+     * separator goes in only after an earlier detail, so the text never starts with one.
+     */
+    private static void appendPromptDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("；");
+        }
+        details.append(label).append(value);
+    }
 }
